When several fingers touch the view, the stroke can jump to the wrong one. If the painting finger is no longer first in the touch event, the next move paints at the other finger, and lifting the painting finger does not pass the stroke on. A stroke should follow the finger that is painting until that finger lifts, then continue from one still down. Other fingers should not disturb it.

The touch handling treats pointer index 0 as the finger that paints. A press starts the stroke at index 0, every move feeds index 0 to continueStroke, and ACTION_POINTER_UP hands the stroke over only when the lifted index is 0. An index is just a slot within one MotionEvent, though. Android keeps a pointer's id constant while it stays down, but promises nothing about its index from one event to the next. The code relies on the wrong one of the two.

The existing handover makes this reachable with ordinary use. Finger A goes down with id 0, finger B joins with id 1, then A lifts and the stroke restarts at B, which now sits at index 0. If a third finger lands, it can take the free id 0 and slot in ahead of B, pushing B to index 1. Say B rests at (300, 400) and the new finger is at (50, 60). The next move calls continueStroke(50, 60), so the stroke leaps across the picture to a finger that never started it. With the painting finger remembered as id 1, findPointerIndex(1) gives 1 and the call becomes continueStroke(300, 400).

Lifting goes wrong in the same arrangement. If B lifts from index 1, the present check ignores it, although B is the finger painting. If the newcomer lifts from index 0, the stroke is ended and restarted at B for no reason. Comparing the lifted pointer's id with the remembered one settles both: the first lift hands the stroke to the remaining finger at index 0, and the second leaves B's stroke alone. Ending the stroke whenever a second finger lands would also avoid the jump, but it would throw away the handover that the code deliberately provides.

During ACTION_POINTER_UP the event still contains the lifting pointer plus at least one other, so a replacement always exists: index 1 when index 0 lifts, otherwise index 0. That keeps today's choice for the common case, and the handover still makes no listener calls. The id has to be recorded at ACTION_DOWN and again at each handover. A move whose event lacks that id yields a negative index and must be skipped, since getX would reject it. I start the field at -1 so that nothing matches before a first press, and I don't clear it at the end of a gesture because the next press overwrites it and isDrawing already makes continueStroke ignore moves after the end. One side effect is that in a gesture whose press was not handled, lifting index 0 no longer starts a stroke merely because of its position.

A test should drive onTouchEvent with multi-pointer events: the painting id at index 1 during a move, that id lifting from index 1, and another finger lifting from index 0. It should also confirm that a one-finger drag and the plain handover from index 0 to index 1 pass the same coordinates as before.

@@ -53,6 +53,13 @@
      * Set by startStroke and cleared by endStroke; continueStroke ignores moves while it is false.
      */
     protected boolean isDrawing;
+
+    /**
+     * Pointer id of the finger that paints the current stroke, or -1 before the first one. The id
+     * stays with a finger while it is down, whereas its index can change between events.
+     */
+    protected int activePointerId = -1;
+
     protected StrokeSmoother path = new StrokeSmoother();
 
     protected StrokeListener listener;
@@ -197,6 +204,7 @@
                         listener.onStrokeStart(shape.bitmap);
                     }
                     // No break, so control falls into the pointer-down case, which only breaks.
+                    activePointerId = event.getPointerId(0);
                     startStroke(event.getX(0), event.getY(0));
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
@@ -209,19 +217,25 @@
                     }
                     break;
                 }
-                // When the first finger lifts while another stays down, the stroke restarts at
-                // pointer 1 without listener calls. Later moves read index 0, which that finger
-                // then holds. Lifting any other finger is ignored.
+                // When the painting finger lifts while another stays down, the stroke restarts at
+                // a remaining finger without listener calls, and later moves follow that finger.
+                // Lifting any other finger is ignored.
                 case MotionEvent.ACTION_POINTER_UP: {
                     int index = event.getActionIndex();
-                    if (index == 0) {
+                    if (event.getPointerId(index) == activePointerId) {
+                        // The event still holds the lifting finger, so skip over its index.
+                        int nextIndex = index == 0 ? 1 : 0;
                         endStroke(event.getX(index), event.getY(index));
-                        startStroke(event.getX(1), event.getY(1));
+                        activePointerId = event.getPointerId(nextIndex);
+                        startStroke(event.getX(nextIndex), event.getY(nextIndex));
                     }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    continueStroke(event.getX(0), event.getY(0));
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        continueStroke(event.getX(index), event.getY(index));
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
